The survey flow fragment claims to support a flow created without a question list: the constructor keeps a null list as null in its arguments. In practice such a flow crashes twice. Building the pager fails as soon as the page limit is set, and recreating the fragment fails while it reads the list back from its arguments. A null title is stored the same way, but any page change then crashes. A flow with no questions or no title should show an empty pager, survive recreation, and run no walk-test or summary hooks. Flows with a list and title should behave as they do now.

The constructor copies the question list into the arguments bundle and deliberately stores null when no list is given. Its comment says a null list means no questions and is kept as null. The rest of the fragment does not honour that. In onCreate, a recreated instance wraps the restored list in new ArrayList<>(...), and that constructor throws a NullPointerException when given null. In onActivityCreated, the list is passed straight to the adapter and then mRoot.size() is called for the offscreen page limit, which fails the same way. So a null list fails on first creation and again on recreation, even though the code says it supports it.

The title has the same problem. It is stored with putString and read back with getString, so a null title survives a round trip. The page listener then calls activityTitle.equals("6 Minute Walk Test") on every page selection, so a null title turns the first page change into a crash.

For the restore path, the fix follows what the comment already promises. I read the parcelable list into a local, and I copy it only when it is non-null. Otherwise the field stays null, exactly as the constructor left it. This keeps the bundle format unchanged: the key and the null value stay as the constructor writes them. Any saved state from a running app is read the same way.

For building the pager, I considered two options. One was to turn a null field into an empty list at construction time. That would contradict the constructor's own comment and the arguments it stores. The other is to keep the field as it is and decide at the point of use. I take the second. onActivityCreated derives a local list that is mRoot when present and a fresh empty ArrayList otherwise. That local list goes to the adapter and drives setOffscreenPageLimit. When mRoot is non-null, the local list is the same object, so the adapter and the limit get exactly what they get today. Only the null case changes, and that case currently dies at mRoot.size() or earlier. So no working path behaves differently. The adapter probably does not expect null anyway, so giving it an empty list is the safer input. Whatever it does to that list stays local, and the field stays null.

For the title, I compare with the literal on the left. "6 Minute Walk Test".equals(activityTitle) is the same exact, case-sensitive match for any non-null title, and it is false for null. I compute it once as a local boolean so both branches share it. The evaluation order stays the same: the title check comes first, then the position, and isWalkTestActive is consulted only for the walk-test flow at page 3. The shared-preference lookup therefore runs in exactly the cases it runs in now. The comment above the branches gains a note that a null title matches nothing. I also extend the constructor's comment to cover what a null list and a null title now lead to.

Here are two examples. First, new SurveyFlowFragment(null, "Intake") today puts null under the question key. It then throws in onActivityCreated when mRoot.size() runs. With the fix, the adapter receives an empty list and the page limit is set from its size, which is 0. The pager is empty and nothing throws. If that fragment is later recreated, today getParcelableArrayList returns null and new ArrayList<>(null) throws in onCreate. With the fix, mRoot is restored as null and the same empty-list path runs. Second, a walk-test flow with seven questions and the exact title behaves the same as before. The limit is 7, page 3 starts the walk test when none is active, and page 6 refreshes the summary.

Edge cases to watch are an empty but non-null list and a title that differs only in case. The empty list already worked and still passes through unchanged. The case-sensitive match still rejects such a title, as the comment says. Callers that reach into mPager and mAdapter see the same public fields. For non-null input they get the same page counts and registered fragments as today.

A test should create the fragment with a null list and check that the view comes up with an empty adapter. It should then recreate the fragment and check that it restores without throwing. A second test should use a null title, select several pages, and check that nothing is cast or started. The existing walk-test and upload-flow tests should keep passing with the same page counts.

@@ -47,14 +47,19 @@
         // Only recreated instances need this step; a fresh instance already has its fields set by
         // the constructor.
         if (savedInstanceState != null) {
-            mRoot = new ArrayList<>(getArguments().<Questions>getParcelableArrayList(SdkConstant.QUESTION));
+            // The constructor stores a null list as null, so it comes back as null and is kept
+            // that way instead of being copied.
+            ArrayList<Questions> savedRoot = getArguments().<Questions>getParcelableArrayList(SdkConstant.QUESTION);
+            mRoot = savedRoot == null ? null : new ArrayList<>(savedRoot);
             activityTitle = getArguments().getString(SdkConstant.ACTIVITY_TITLE);
         }
     }
 
     /**
      * Values also go in the arguments bundle, as a copy the pager adapter does not change, so a
-     * recreated fragment reads them again. A null list (no questions) is kept as null.
+     * recreated fragment reads them again. A null list (no questions) is kept as null, here and
+     * after recreation; the pager then shows an empty question list. A null title is kept too and
+     * matches no special flow, so no walk test or summary hook runs.
      */
     public SurveyFlowFragment(List<Questions> mRoot, String activityTitle) {
         this.mRoot = mRoot;
@@ -79,12 +84,15 @@
         super.onActivityCreated(savedInstanceState);
         // Built here because it needs mPager from onCreateView. The child fragment manager makes
         // the pages belong to this fragment.
-        mAdapter = new SurveyFragmentPagerAdapter(mPager, getResources(), getChildFragmentManager(), mRoot, activityTitle);
+        // A null list means no questions, so the adapter and the page limit get an empty list.
+        // The field stays null, as the arguments hold it.
+        List<Questions> questions = mRoot == null ? new ArrayList<Questions>() : mRoot;
+        mAdapter = new SurveyFragmentPagerAdapter(mPager, getResources(), getChildFragmentManager(), questions, activityTitle);
         mPager.setPagingEnabled(false);
         mPager.setAdapter(mAdapter);
         // Setting the limit to the list size keeps every page alive, so index lookups such as
         // pages 3 and 6 can find registered fragments. For example, 8 questions give a limit of 8.
-        mPager.setOffscreenPageLimit(mRoot.size());
+        mPager.setOffscreenPageLimit(questions.size());
         mPager.setCurrentItem(0);
         initPageChangeListener();
     }
@@ -97,14 +105,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exact, case-sensitive title match. The isWalkTestActive check keeps a running
-                // test from being restarted when page 3 is selected again.
-                if (activityTitle.equals("6 Minute Walk Test") && position == 3 &&
+                // Exact, case-sensitive title match; a null title matches nothing. The
+                // isWalkTestActive check keeps a running test from being restarted when page 3 is
+                // selected again.
+                boolean walkTestFlow = "6 Minute Walk Test".equals(activityTitle);
+                if (walkTestFlow && position == 3 &&
                         !SdkSharedPrefSingleton.getInstance().isWalkTestActive()) {
                     Fragment fragment = mAdapter.getRegisteredFragment(position);
                     if(fragment != null)
                         ((WalkTestFragment)fragment).startWalkTest();
-                } else if (activityTitle.equals("6 Minute Walk Test") && position == 6) {
+                } else if (walkTestFlow && position == 6) {
                     // Page 6 is cast to SummaryFragment so it can show the latest distance.
                     Fragment fragment = mAdapter.getRegisteredFragment(position);
                     if(fragment != null)
